The tests for sharing only check half of each coordinate pair. The map button's starting point is checked for latitude only. A refused duplicate save is checked for stored latitude only, and nothing checks that it stays off the list screen. Both halves and the missing navigation should be checked.

In `aMapResultReplacesThePlace`, a comment says the map starts at the point from the link. The only assertion reads the "lat" extra of the started intent and compares it with 48.8584. An activity that dropped the longitude, or passed the latitude twice, would still pass. The map's reply in the same test carries "lon", so the starting intent probably uses that key too. I am adding a matching check that "lon" is 2.2945, so the test proves what its comment claims.

The refusal case in `saveStoresThePlaceAndListsItOnce` has the same gap. The second link, `lat=1&lon=2`, is saved under the taken name My_Car. The test then checks the toast, that the activity stays open, and that the stored latitude is still 48.8584. If the store wrote only the new longitude, the row would read 48.8584, 2. That is a corrupted place, yet the test would still pass. So I also check that the stored longitude remains 2.2945.

A refused save should also start nothing. The successful save in the same test reads `getNextStartedActivity()` and gets a MainActivity intent. That first intent was already taken from the queue, so after the refused click the queue should be empty. If the activity started MainActivity before or despite the duplicate check, the user would land on the list even though the toast said no. Asserting that the next started activity is null pins that down. It needs `assertNull`, added to the static imports next to the other `Assert` imports.

I could compare whole `Location` objects, but the file compares doubles with a 1e-9 tolerance everywhere, so I keep that style. The comment above the refusal case says only the latitude is kept. I reword it to say that no MainActivity starts and the stored point stays the first one. No check is loosened. Every current assertion keeps its value and order, and the new ones sit beside the ones they complete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,15 @@
 		assertEquals(Arrays.asList("My_Car"), rows(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
 		assertEquals(2.2945, new SQLiteHandler(activity).getLocation("My_Car").getLongitude(), 1e-9);
 
-		// A second link with the same name and other coordinates is refused, and the stored
-		// latitude is still the first one.
+		// A second link with the same name and other coordinates is refused: no MainActivity is
+		// started, and the stored point, latitude and longitude alike, is still the first one.
 		activity = open("https://share.example/?name=My_Car&lat=1&lon=2");
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("A location with this name already exists. Please choose another name.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(48.8584, new SQLiteHandler(activity).getLocation("My_Car").getLatitude(), 1e-9);
+		assertEquals(2.2945, new SQLiteHandler(activity).getLocation("My_Car").getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -90,8 +93,9 @@
 		ReceiverActivity activity = open(LINK);
 		activity.findViewById(R.id.map_btn).performClick();
 		Intent map = shadowOf(activity).getNextStartedActivity();
-		// The map starts at the point from the link.
+		// The map starts at the point from the link, latitude and longitude alike.
 		assertEquals(48.8584, map.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(2.2945, map.getDoubleExtra("lon", 0), 1e-9);
 
 		shadowOf(activity).receiveResult(map, Activity.RESULT_OK,
 				new Intent().putExtra("lat", 41.8902).putExtra("lon", 12.4922).putExtra("title", ROME));
